When the holder has an extension store, setting extra data a second time can leave the earlier value in place. The setter adds the new array without clearing older entries under the same key, while the getter reads only the first matching entry. Also, an entry shorter than its 12-byte header makes the getter throw instead of giving a result. Setting should replace what is stored, reading a short entry should not crash, and callers need a public `hasExtraData()` method to ask whether any extra data is stored without copying it out.

Today `setExtraData` has two branches when `extras` is present. A null array walks `extras.entries` with an iterator and removes every entry whose key is 987894612. A non-null array just calls `extras.put(987894612, extraData)`. The removal branch exists because, by its own comment, several entries with that key can sit in the list. Nothing runs that removal before a put. So whether a second set replaces the first depends entirely on `put`, and since the store is a plain list that can hold duplicates, `put` probably appends.

`getExtraData` walks the same list and stops at the first entry with the key. If two sets leave two entries, the reader always gets the older one. Suppose I set array A and then array B, and each is stored as 20 bytes. The getter returns the 8 bytes after A's header, and B is unreachable until someone sets null. Setting stops meaning "replace".

The second weakness sits in the copy. The getter allocates `new byte[bData.length - 12]` with no check. A stored entry of 5 bytes gives `new byte[-7]`, which throws `NegativeArraySizeException` out of a plain getter. An entry of exactly 12 bytes already gives an empty array. That is reasonable, and I keep it.

My fix for the first problem is to always clear existing entries with the key, then put only when the array is non-null. This covers both old branches with one shape. Null leaves no entry, as before, and a non-null array leaves just the new one, whatever `put` does on its own. If `put` already replaces, the extra removal costs a short walk and changes nothing. I considered making the getter read the last match instead of the first. That would hide the duplicates rather than prevent them, and it would change which entry is read for data that already holds duplicates from elsewhere. Clearing on write is the honest fix.

For the short entry I return an empty array when the stored length is at or below the header length. Returning null would blur "no entry" and "entry present but empty". Those are different, and the base-store side never returns null for an empty field either, since it keeps `RecordData.EMPTY_DATA`. With the new lines, a 5-byte entry gives a zero-length array. A 20-byte entry still gives 8 bytes copied from offset 12, the same as today.

Three places now need to find or remove entries with the key: setting, getting, and the new existence check. So I move the lookup and the iterator-based removal into two private static helpers. The key and the 12-byte header become private constants, so the number 987894612 appears only once in code. The stored format does not change. The same key is used and the same 12 bytes are skipped on read, so data already saved reads back exactly as before.

The new public `hasExtraData()` answers without allocating a copy. In extension mode it is true when an entry with the key exists, even a short one, matching the getter's non-null result. In base mode it is true when `extraData` is non-null, is not `RecordData.EMPTY_DATA`, and has a non-zero length. The setter normalizes null and empty arrays to `EMPTY_DATA`, so a holder that was set to null or to an empty array reports false there. I also add one sentence to the class header comment to say that setting replaces earlier entries. The getter's comment switches to the constant's name and mentions the short-entry case, so neither comment turns false.

Some things stay unchanged. The base-store branch of the setter and getter, `clone`, and the public fields are all left alone. Callers that pass null still clear the entry. Callers that read a missing entry still get null. One behaviour does change, and the task asks for it: after two sets, a read returns the second array rather than the first.

A test should pin down four things. Two successive non-null sets with an extension store must read back the second value. Setting null after a set must make `getExtraData` return null and `hasExtraData` return false. A hand-inserted entry shorter than 12 bytes must read back as an empty array rather than throwing. A 20-byte entry must still yield its last 8 bytes. On the base-store side, setting an empty array should leave `hasExtraData` false and `getExtraData` returning `RecordData.EMPTY_DATA`.

@@ -1,7 +1,8 @@
 /*
  * Stores an extra-data byte array in one of two places. When an ExtensionStore is present it uses
  * the entry with key 987894612; otherwise it uses RecordData's extraData field. Both setExtraData
- * and getExtraData choose the place by whether extras is null.
+ * and getExtraData choose the place by whether extras is null. Setting through the extension
+ * store replaces every earlier entry with the key, so at most one is left after a set.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public final RecordData baseStore;
     public final ExtensionStore extras;
 
+    /** Key of the extension entry that carries the extra data. */
+    private static final int EXTRA_DATA_KEY = 987894612;
+
+    /** Bytes at the start of a stored extension entry that are not part of the extra data. */
+    private static final int ENTRY_HEADER_LENGTH = 12;
+
     public ExtraDataHolder(ExtensionStore extras, RecordData baseStore) {
 
         this.baseStore = baseStore;
@@ -21,16 +28,11 @@
 
     public void setExtraData(byte[] extraData) {
         if (extras != null) {
-            // A null array removes every entry with the key, using the iterator so the list can be
-            // changed while it is walked.
-            if (extraData == null) {
-                Iterator it = extras.entries.iterator();
-                while (it.hasNext()) {
-                    KeyValue entry = (KeyValue) it.next();
-                    if (((Integer) entry.key).intValue() == 987894612) it.remove();
-                }
-            } else {
-                extras.put(987894612, extraData);
+            // Every earlier entry with the key goes first, so a new array is the only one left
+            // and a null array leaves none.
+            removeExtraDataEntries(extras);
+            if (extraData != null) {
+                extras.put(EXTRA_DATA_KEY, extraData);
             }
         } else {
             // In the base store, null or empty arrays become RecordData.EMPTY_DATA.
@@ -41,23 +43,46 @@
     public byte[] getExtraData() {
         ExtensionStore extras = this.extras;
         if (extras != null) {
-            byte[] result = null;
-            Iterator<KeyValue> it = ((List<KeyValue>) extras.entries).iterator();
-            while (true) {
-                if (!it.hasNext()) break;
-                KeyValue entry = it.next();
-                // Only the first matching entry is read, and its first 12 stored bytes are
-                // dropped, so 20 stored bytes give an 8-byte result. No match returns null.
-                if (((Integer) entry.key).intValue() != 987894612) continue;
-
-                byte[] bData = ((ExtensionStore.Value) entry.value).bytes;
-                result = new byte[bData.length - 12];
-                System.arraycopy(bData, 12, result, 0, result.length);
-                break;
-            }
+            // Only the first matching entry is read, and its first ENTRY_HEADER_LENGTH stored
+            // bytes are dropped, so 20 stored bytes give an 8-byte result. No match returns null,
+            // and an entry too short to hold the header gives an empty array.
+            KeyValue entry = findExtraDataEntry(extras);
+            if (entry == null) return null;
+            byte[] bData = ((ExtensionStore.Value) entry.value).bytes;
+            if (bData.length <= ENTRY_HEADER_LENGTH) return new byte[0];
+            byte[] result = new byte[bData.length - ENTRY_HEADER_LENGTH];
+            System.arraycopy(bData, ENTRY_HEADER_LENGTH, result, 0, result.length);
             return result;
         } else {
             return baseStore.extraData;
+        }
+    }
+
+    /**
+     * Tells whether extra data is stored: an entry with the key in the extension store, or a
+     * non-empty extraData field in the base store.
+     */
+    public boolean hasExtraData() {
+        if (extras != null) return findExtraDataEntry(extras) != null;
+        byte[] data = baseStore.extraData;
+        return data != null && data != RecordData.EMPTY_DATA && data.length != 0;
+    }
+
+    private static KeyValue findExtraDataEntry(ExtensionStore extras) {
+        Iterator<KeyValue> it = ((List<KeyValue>) extras.entries).iterator();
+        while (it.hasNext()) {
+            KeyValue entry = it.next();
+            if (((Integer) entry.key).intValue() == EXTRA_DATA_KEY) return entry;
+        }
+        return null;
+    }
+
+    // Uses the iterator so the list can be changed while it is walked.
+    private static void removeExtraDataEntries(ExtensionStore extras) {
+        Iterator it = extras.entries.iterator();
+        while (it.hasNext()) {
+            KeyValue entry = (KeyValue) it.next();
+            if (((Integer) entry.key).intValue() == EXTRA_DATA_KEY) it.remove();
         }
     }
 
